When the realtime websocket drops or fails to open, live post changes stop until something calls ensureConnected again, so a short network loss can leave the feed silently stale. The client should recover by itself. It should retry after about a second, wait longer after each failure but never more than a minute, and give up after ten tries in a row so an offline device is not kept busy. A connection that proves stable should earn a full set of tries again. Calling ensureConnected while disconnected must still connect immediately and also restore all the tries. Changes missed while offline need not be replayed.

The present code treats a lost connection as somebody else's problem. When a socket fails, onFailure goes to forget, which cancels the heartbeat and sets socket to null if it still refers to that websocket. Its comment says as much: it lets the next ensureConnected open a fresh socket. Nothing in forget starts that next attempt, so live changes stay off until a caller happens to ask again.

The repository builds one SupabaseRealtimeClient and calls ensureConnected on it. I do not know how often that call is reached in a session, and that is worth checking, but nothing tells the caller that the socket is gone. Recovery belongs here, in the class that learns of the drop, and not in a timer in the repository that polls ensureConnected.

The natural place to arrange a retry is forget, since it already compares socket with the websocket that ended. The closing callbacks probably reach forget too, possibly twice for one socket, so the comparison has to gate the retry as well as the clearing. I turn it into an early return: a websocket that is no longer current cancels its own heartbeat and does nothing else. Only the first report of a given drop schedules an attempt.

An immediate reconnect would be wrong, because a failed handshake would lead straight to another one. I want a wait that doubles from 1,000 ms and is capped at 60,000 ms. I keep a retries counter and a reconnect job next to socket, under the same lock, because all three change together. Retries counts attempts scheduled since the last stable connection or explicit call, and it also provides the shift for the doubling.

Endless retries have a cost as well: a device that is offline for hours, or settings the server refuses, would mean one attempt a minute for as long as the process lives. Ten tries give waits of 1, 2, 4, 8, 16 and 32 seconds and then four of 60, about five minutes of waiting plus the time the attempts take. After that the client is back to today's behaviour, where ensureConnected starts things again. I considered inspecting the failed response to stop early on a refusal, but some refusals are temporary, and the limit already bounds the waste.

When to reset the counter needs some care. Resetting as soon as the socket opens is tempting, but a server that accepts the connection and drops it moments later would then be retried every second without end. The heartbeat loop offers a better signal: it waits HEARTBEAT_MILLIS, which is 25,000 ms, and then sends. If that send is accepted, the connection has stayed up for a full interval, and I set retries to zero there. I check that the websocket is still the current one, so a heartbeat finishing late cannot reset the count for its successor.

ensureConnected keeps its contract: nothing happens without usable settings, and nothing happens while a socket is open or connecting. When there is no socket it connects at once, exactly as now, even if a retry is waiting; making a caller sit out a minute would be a step backwards. It cancels the waiting job and zeroes retries, so an explicit call also revives a client that has given up.

Both paths need the same request, so the settings check and the URL building move into a private helper that returns null when the settings are missing or the URL does not parse. The retry calls it after the wait, not before, so it uses whatever settings hold at that moment. If they have been cleared meanwhile, the retry quietly ends and schedules nothing further, which matches what ensureConnected does today. The address and query parameters are unchanged.

One race remains to think through. A retry may have finished its delay just as ensureConnected cancels it, since cancellation does not interrupt ordinary code. The retry therefore looks at socket again under the lock and opens one only if it is null. If the socket from ensureConnected has itself failed in that short gap, the old job may connect a little early, and the newer job then finds a socket and leaves it alone. At no point does one live attempt replace another.

Take a connection that has been up for ten minutes when the network goes away for five seconds after the failure is reported. Under the present lines socket becomes null and stays null, whatever the network does next. Under the new lines retries is 0, so the first attempt comes after 1,000 ms and presumably fails, the second follows a 2,000 ms wait and fails, and the third follows 4,000 ms, by which time the network is back. Once that socket has lasted a heartbeat interval, retries is 0 again.

Now take a server that stays down. The seventh retry starts from retries equal to 6, where the shift gives 64,000 ms and the cap brings it to 60,000. When the tenth attempt fails, retries is 10 and scheduleReconnect returns without launching anything. A later ensureConnected opens a socket straight away, and if that fails the next wait is 1,000 ms again. Today that same call also opens a socket at once, but its failure is final until the next call.

A test should drive a local websocket server and pin down that a dropped connection returns without a second call, that one drop yields one new connection, and that ensureConnected during a wait connects immediately and only once. The limit and the reset are better checked with controllable time, which the fixed dispatcher does not offer yet, so I leave that out. One gap stays open on purpose: posts inserted or deleted while the socket is down are not delivered afterwards, because this client only passes on what arrives over the socket. Whether the repository refetches often enough to cover that still has to be checked.

@@ -23,6 +23,9 @@
 /**
  * Live post inserts and deletes over the backend's realtime websocket (a minimal Phoenix-channels
  * client): joins "realtime:public:posts" and hands each change to [onInsert] / [onDelete].
+ *
+ * A lost or failed connection is retried with growing waits, up to a limit; after that the next
+ * [ensureConnected] starts over. Changes made while disconnected are not replayed.
  */
 class SupabaseRealtimeClient(
     private val restClient: SupabaseRestClient,
@@ -39,6 +42,8 @@
 
     private val lock = Any()
     private var socket: WebSocket? = null // guarded by lock; null when none is open or connecting
+    private var reconnect: Job? = null // guarded by lock; the latest scheduled retry
+    private var retries = 0 // guarded by lock; used since the last stable connection or ensureConnected
 
     init {
         scope.launch {
@@ -49,9 +54,25 @@
         }
     }
 
-    /** Opens the websocket unless one is already open or connecting; does nothing when not configured. */
+    /**
+     * Opens the websocket unless one is already open or connecting; does nothing when not configured.
+     * If a retry is pending, or the retries have run out, this connects at once and allows a full
+     * set of retries again.
+     */
     fun ensureConnected() {
-        if (!restClient.isConfigured()) return
+        val request = upgradeRequest() ?: return
+        synchronized(lock) {
+            if (socket != null) return
+            reconnect?.cancel()
+            reconnect = null
+            retries = 0
+            socket = httpClient.newWebSocket(request, Listener())
+        }
+    }
+
+    /** The websocket request for the current settings, or null when they are missing or unusable. */
+    private fun upgradeRequest(): Request? {
+        if (!restClient.isConfigured()) return null
         // HttpUrl accepts only http(s); OkHttp upgrades that to the same ws(s) connection.
         val url =
             "${restClient.baseUrl.trim().trimEnd('/')}/realtime/v1/websocket".toHttpUrlOrNull()
@@ -59,11 +80,25 @@
                 ?.addQueryParameter("apikey", restClient.apiKey)
                 ?.addQueryParameter("vsn", "1.0.0")
                 ?.build()
-                ?: return
-        synchronized(lock) {
-            if (socket != null) return
-            socket = httpClient.newWebSocket(Request.Builder().url(url).build(), Listener())
-        }
+                ?: return null
+        return Request.Builder().url(url).build()
+    }
+
+    /** Arranges the next attempt, if any retries are left. Call with lock held and no socket. */
+    private fun scheduleReconnect() {
+        if (retries >= MAX_RETRIES) return
+        val wait = (FIRST_RETRY_MILLIS shl retries).coerceAtMost(MAX_RETRY_MILLIS)
+        retries++
+        reconnect =
+            scope.launch {
+                delay(wait)
+                // Built after the wait, so that it uses the settings of that moment.
+                val request = upgradeRequest() ?: return@launch
+                synchronized(lock) {
+                    // ensureConnected may have connected in the meantime.
+                    if (socket == null) socket = httpClient.newWebSocket(request, Listener())
+                }
+            }
     }
 
     private inner class Listener : WebSocketListener() {
@@ -80,6 +115,10 @@
                     while (true) {
                         delay(HEARTBEAT_MILLIS)
                         if (!webSocket.send(message("phoenix", "heartbeat", JSONObject()))) break
+                        // Merely opening proves little; lasting a whole interval counts as stable.
+                        synchronized(lock) {
+                            if (socket === webSocket) retries = 0
+                        }
                     }
                 }
         }
@@ -113,11 +152,14 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = forget(webSocket)
 
-        /** Stops the heartbeat and lets the next ensureConnected open a fresh socket. */
+        /** Stops the heartbeat and, if [webSocket] was still the current one, schedules a retry. */
         private fun forget(webSocket: WebSocket) {
             heartbeat?.cancel()
             synchronized(lock) {
-                if (socket === webSocket) socket = null
+                // One socket may be reported as ended more than once; only the first report counts.
+                if (socket !== webSocket) return
+                socket = null
+                scheduleReconnect()
             }
         }
     }
@@ -133,5 +175,10 @@
     private companion object {
         const val TOPIC = "realtime:public:posts"
         const val HEARTBEAT_MILLIS = 25_000L
+
+        // The wait doubles with each retry in a row, from the first value up to the maximum.
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val MAX_RETRY_MILLIS = 60_000L
+        const val MAX_RETRIES = 10
     }
 }
